The status-filter test claims that closing the search dialog without pressing 查询 leaves the status filter alone, but it never checks this. The dialog is cancelled while no filter is active, and nothing is asserted afterwards. Cancelling while a filter is applied must keep exactly the filtered rows, even if the dialog's state was changed first, and the test should prove it.

At the start of `statusFilterAndSearch` the test calls `openSearch(main).cancel()` and `idle()`, then goes straight to the status menu. The comment above those lines says that a search dialog closed without 查询 leaves the status filter as it is. The list is never looked at in between, though. The cancel also happens while the filter is still 全部状态, so a cancel that reset the filter, reloaded page 1 or cleared the list would pass unnoticed. The check the comment promises does not exist.

The fix is to cancel the dialog where it can make a visible difference. Right after the 已处置 filter gives nine rows, each with n % 3 == 2, I record `codes(lv)` and assert that it holds nine entries, so that the set comparison means something. Then I open and cancel the search dialog, call `idle()`, and require that `rows(lv)` is still 9 and that the codes are the same set. If cancelling fell back to 全部状态, the list would show 20 rows, or 0 while reloading, and both assertions would fail.

A second case covers a dialog whose fields were changed before it was closed. After the unused-state search leaves the five rows 69000012 … 69000024, I open the dialog again, choose item 3 (已处置) in its state menu, and cancel. The same five barcodes must remain, so a state picked in the dialog is only applied through the 查询 button. I could have written this as a shared helper, but both cases run only once and read more clearly inline. The file already reads its other checks step by step.

The original three lines at the top go away because the new check replaces them. The status menu is now opened first, and its title and item assertions stay as they are. Later steps in the test reset the filter to 全部状态 (item 0) before they use the search dialog, so the default 全部状态 in `tv_state` still holds. The network check at the end still opens the status menu through the header title. `getLatestAlertDialog` then returns that menu, not the dialog's own state menu, so it is unaffected. One risk remains. If a cancel started an asynchronous reload, it might only clear the rows after `idle()` returns. Clearing to 0 happens at once on a pull-down, though, so a reload would most likely show up in the row count straight away.

Example: today, with the list unfiltered at 20 rows, a cancel that wrongly reset the filter still leaves 20 rows, and nothing is asserted either way. With the new lines, the list shows the nine disposed codes first. The same faulty cancel would leave 20 rows, and `assertEquals(9, rows(lv))` fails. In the second case, a dialog that applied its state on cancel would switch the list to disposed codes such as 69000011. The five-code `TreeSet` comparison then no longer matches.

@@ -119,9 +119,6 @@
 		ListView lv = assetList(main);
 		awaitRows(lv, 20);
 
-		// a search dialog closed without 查询 leaves the status filter as it is
-		openSearch(main).cancel();
-		idle();
 		click(main.findViewById(R.id.tv_header_title));
 		AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择资产状态", shadowOf(states).getTitle().toString());
@@ -133,6 +130,15 @@
 		for (String n : codes(lv)) {
 			assertEquals(n, 2, Integer.parseInt(n.substring(4)) % 3);
 		}
+		Set<String> disposed = codes(lv);
+		assertEquals(9, disposed.size());
+
+		// a search dialog closed without 查询 leaves the status filter as it is: the same nine
+		// disposed rows stay, and the list is neither cleared nor reloaded unfiltered
+		openSearch(main).cancel();
+		idle();
+		assertEquals(9, rows(lv));
+		assertEquals(disposed, codes(lv));
 
 		// a search after a pull-up to page 2 starts again at page 1
 		PullToRefreshListView ptr = main.findViewById(R.id.map_rlv_home_content);
@@ -184,6 +190,16 @@
 		awaitRows(lv, 5);
 		assertEquals("[69000012, 69000015, 69000018, 69000021, 69000024]", new TreeSet<>(codes(lv)).toString());
 
+		// A state changed in the dialog only applies through 查询: picking 已处置 and then closing
+		// the dialog keeps the five unused rows.
+		search = openSearch(main);
+		click(search.findViewById(R.id.ll_state));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		search.cancel();
+		idle();
+		assertEquals(5, rows(lv));
+		assertEquals("[69000012, 69000015, 69000018, 69000021, 69000024]", new TreeSet<>(codes(lv)).toString());
+
 		// With the server stopped, refreshing through the status menu must produce the network
 		// toast.
 		server.stop();
